Building a scene-photo reply one phase at a time is awkward: the builder only accepts a whole list of phases, so code that collects phases in a loop must build and manage its own list first. The builder should be able to take a single phase and append it to the phases already there. Null phases must still be rejected, and lists passed in earlier must not be changed.

Today the Builder exposes its phase list only through the setter `rpt_msg_photo_phase(List<ScenePhotoPhase>)` and the public field of the same name. That setter passes the list through `checkForNulls` and stores it. The no-argument constructor leaves the list null and gives defaults only to the two counters. So a caller that gathers phases one by one, for example while turning server data into a reply or assembling one in a test, has to keep a separate list and hand it over at the end. It also has to remember that the stored list may belong to someone else.

I want a builder method that appends one phase and returns the builder, so it chains like the other setters. The obvious shortcut would be to call `add` on `this.rpt_msg_photo_phase` directly. The existing code shows why that is unsafe. The setter stores whatever list the caller passed, so that list may be the caller's own, or an unmodifiable one such as `DEFAULT_RPT_MSG_PHOTO_PHASE`, which is `Collections.emptyList()`. Appending in place would either change the caller's list behind its back or throw `UnsupportedOperationException`. Instead I build a fresh `ArrayList`, copy any existing phases into it, append the new phase and store the copy. That needs a `java.util.ArrayList` import next to the existing `Collections` and `List` imports.

For null handling I reuse `checkForNulls` on the new list rather than writing my own test. A null phase is then rejected the same way the list setter rejects a list with a null element, and the builder keeps its previous list because the assignment happens only after the check passes. Nothing changes in the message itself. The constructor still stores the list through `immutableCopyOf`, so a built reply is not affected by later appends on the same builder. The Builder constructor's comment says the phase list stays null until it is set. After this change, appending a phase also makes it non-null, so that comment needs a small correction.

Two examples. A fresh builder followed by `addPhotoPhase(a)` and then `addPhotoPhase(b)` yields a message whose `rpt_msg_photo_phase` is [a, b]. Today the same result needs an external list passed to the setter or assigned to the field. A builder given `rpt_msg_photo_phase(DEFAULT_RPT_MSG_PHOTO_PHASE)` and then `addPhotoPhase(a)` ends up holding a new list [a], and the shared empty default is untouched.

A test should check that appends keep their order, and that a list passed earlier to the setter is not modified by a later append. It should check that appending after `rpt_msg_photo_phase(Collections.emptyList())` works without an exception, and that passing null is rejected and leaves the builder's list as it was. It should also check that a message built before further appends keeps its original phases. The existing setter, the defaults and the fields read by the work-place screen stay exactly as they are.

@@ -10,6 +10,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -87,7 +88,8 @@
         public Integer ui_timestamp;
 
         /**
-         * Only the two counters get defaults. The phase list stays null until it is set.
+         * Only the two counters get defaults. The phase list stays null until it is set or a
+         * phase is added.
          */
         public Builder() {
             ui_photos_left = DEFAULT_UI_PHOTOS_LEFT;
@@ -114,6 +116,21 @@
             return this;
         }
 
+        /**
+         * Appends one phase to 阶段列表. The phases are copied into a new list first, so a list
+         * passed in earlier (possibly shared or unmodifiable) is never changed. A null phase is
+         * rejected by checkForNulls and the builder keeps its previous list.
+         */
+        public Builder addPhotoPhase(ScenePhotoPhase phase)
+        {
+            List<ScenePhotoPhase> phases = new ArrayList<ScenePhotoPhase>();
+            if (this.rpt_msg_photo_phase != null)
+                phases.addAll(this.rpt_msg_photo_phase);
+            phases.add(phase);
+            this.rpt_msg_photo_phase = checkForNulls(phases);
+            return this;
+        }
+
         /** 剩余图片数量 */
         public Builder ui_photos_left(Integer ui_photos_left)
         {
